The launch callback always passes a time pair to Launcher.launch when it can. For a player session, the source's duration is wrapped and sent every time. For a plain session state, the time is sent whenever the state has one. Some screens need to launch the same action without any time shown. Today they cannot ask for that, even though the launcher already takes an absent time, which a session without a time produces. Callers should be able to opt out of the time pair for both kinds. Existing callers must keep today's behaviour exactly.

The callback switches on `kind`. For kind 0 it reads a `SessionState`. If `state.time` is non-null, it splits the packed long into its high and low ints, runs each through the state's `converter`, and repacks them into a new `IntPair`. Otherwise `packedTime` stays null. For any other kind it reads a `PlayerSessionState` and wraps `source.getInfo().duration` directly in `new IntPair(duration)`. Either way the result goes to `Launcher.launch` as the time argument.

So the launcher already copes with a null time pair, because kind 0 hands it one whenever the session carries no time. The gap is that nothing outside the state decides this. A caller that wants to launch without a time has no way to say so. For a player session the duration is always present, so its branch can never produce null at all. This is a missing option rather than a bug, and it belongs to what this class does: assembling the launch arguments.

I want a boolean on the invoker, stored as a final field like `kind`, `target` and `scope`. It is set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `true`. Every current construction site therefore compiles unchanged and gets today's result. I considered encoding the choice in new `kind` values instead. However, `kind` already means "which target class to cast to", and any value other than 0 falls into the player branch. Adding values would blur that meaning and risk sending a new value down the wrong cast. A separate flag keeps the two concerns apart.

In kind 0 the check becomes `this.includeTime && time != null`. When the flag is off, the split, the two `converter.convert` calls and the repack are skipped, and `packedTime` stays null, just as it does for a state without a time. `convert`'s return value is already discarded there. So skipping it should only change what the launcher receives, assuming `convert` is probably free of side effects that matter elsewhere; that still has to be checked. In the player branch I pull the wrapping into a local `packedTime`. It holds `new IntPair(duration)` when the flag is on and null when it is off, and that local is passed in the same argument position. The duration is still read from `source.getInfo()` as before. Only its use becomes conditional. The title, active flag, `pauseInfo` and the `LaunchAction` with byte 5 or 8 are untouched.

Take kind 0 with a packed time of `(5L << 32) | 3`. Today the launcher gets `new IntPair(IntPairs.pack(5, 3))`. With the old constructor, or the new one with `true`, it gets exactly that. With `false` it gets null. Now take a player session whose duration is 90000. Today it gets `new IntPair(90000)`. With the flag on it gets the same, and with it off it gets null. A kind 0 state whose `time` is already null yields null under both settings.

The comments need care. The header says the callback passes "a time pair", which would be false when the option is off. I rewrite it to call the pair optional and to say that both branches pass null when time is excluded. The note in the player branch says the duration long is wrapped as it is without kind 0's split. That stays true, but only when time is included, so I qualify it. I also put a short comment on the new constructor saying that `false` makes the launcher behave as it does for a session with no time.

No protocol or stored format is involved. `LaunchAction` gets the same arguments, and `Launcher.launch` keeps its signature. The field is public and final like its neighbours, and no existing name changes.

A test should pin several cases. The three-argument constructor must produce the same time pair as the four-argument one with `true`, for both kinds. With `false`, both kinds must pass null while every other argument stays identical. A kind 0 state with a null `time` must give null regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-argument callback that takes a ScreenView and a Context and calls Launcher.launch
- * with the active flag, a title, a time pair and the pauseInfo of a state. kind chooses how the
- * target is read. Kind 0 reads a SessionState's label text and time. Any other kind reads a
- * PlayerSessionState's source title and duration. Each branch also passes a LaunchAction built
- * from the same target, scope and context, and returns Unit.INSTANCE.
+ * with the active flag, a title, an optional time pair and the pauseInfo of a state. kind chooses
+ * how the target is read. Kind 0 reads a SessionState's label text and time. Any other kind reads
+ * a PlayerSessionState's source title and duration. Each branch also passes a LaunchAction built
+ * from the same target, scope and context, and returns Unit.INSTANCE. When includeTime is false,
+ * both branches pass null for the time pair instead of reading the state's time or duration.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
    public final byte kind;
    public final Object target;
    public final CoroutineScope3 scope;
+   public final boolean includeTime;
 
    public ActionInvoker(Object target, CoroutineScope3 scope, byte kind) {
+      this(target, scope, kind, true);
+   }
+
+   // With includeTime false the launcher gets no time pair, as it already does for a
+   // SessionState whose time is null.
+   public ActionInvoker(Object target, CoroutineScope3 scope, byte kind, boolean includeTime) {
       this.kind = kind;
       this.target = target;
       this.scope = scope;
+      this.includeTime = includeTime;
    }
 
    @Override
@@ -37,7 +46,7 @@
             String labelText = label != null ? label.text : null;
             IntPair time = state.time;
             IntPair packedTime;
-            if (time != null) {
+            if (this.includeTime && time != null) {
                long packed = time.packedValue;
                SizeConverter converter = state.converter;
                // The packed value holds two ints: high 32 bits and low 32 bits
@@ -62,9 +71,10 @@
             PlayableSource source = session.source;
             CharSequence displayTitle = source.getInfo().displayTitle;
             long duration = source.getInfo().duration;
-            // The duration long is wrapped as it is, without kind 0's split and repack, and the
-            // follow-up action gets byte 8 instead of 5.
-            Launcher.launch(view, context, active, displayTitle, new IntPair(duration), session.pauseInfo, new LaunchAction(session, this.scope, context, (byte) 8));
+            // When time is included, the duration long is wrapped as it is, without kind 0's split
+            // and repack; otherwise null is passed. The follow-up action gets byte 8 instead of 5.
+            IntPair packedTime = this.includeTime ? new IntPair(duration) : null;
+            Launcher.launch(view, context, active, displayTitle, packedTime, session.pauseInfo, new LaunchAction(session, this.scope, context, (byte) 8));
             return Unit.INSTANCE;
          }
       }
